The screenshot strip in the game description row shows stale or broken content. When a game has no screenshots, the row returns early and keeps the thumbnails left over from whichever game was bound before, and the empty strip still takes up space. Blank or null URLs in the list become placeholder thumbnails that open a preview of nothing, and they also push the tapped index out of step with the real images. The strip should show only usable screenshots, vanish completely when there are none, and open the preview on exactly the image tapped.

The holder binds one row of the game detail list. `onBindViewHolder` fills a `LinearLayout` of screenshot thumbnails through `setGameInfoPics` and then sets the description text. `setGameInfoPics` starts with a guard: if the list is null or has no entries it returns at once. Only after that guard does it call `removeAllViews`, resize the container and add one `ImageView` per entry.

The comment above that guard already says what goes wrong. Holders in a list are reused, so the container a game with no screenshots receives may still hold the thumbnails of the game bound before it. Because the early return skips `removeAllViews`, those children stay, and the row shows another game's pictures. The container also keeps its last width and its visibility, so even on a fresh row an empty strip still claims its space in the layout.

The second weakness is in the entries themselves. Every element of the list becomes a thumbnail, including null or blank strings. `GlideUtils.loadNormalImage` probably shows the placeholder for those, so the user sees a grey tile that looks like a screenshot that failed to load. Tapping any thumbnail builds the preview list from the same raw list, so the blank entry turns up as an empty page in the preview too.

The width and the index both follow from the raw list. Take `["a", "", "b"]` at density 2. Today the container becomes 152·3·2 + 76 = 988 px wide with three children, and tapping "b" opens the preview at position 2 of a three-item list whose middle item has an empty path. After the fix the blank entry is dropped first, so there are two children. The container is 608 + 76 = 684 px wide, and tapping "b" opens position 1 of a two-item list containing only "a" and "b". The displayed strip and the preview now index the same list, so the tapped position always names the tapped image.

For an empty or null list the change is just as direct. Today a recycled row that showed two screenshots keeps those two `ImageView`s and its 684 px width. After the fix `removeAllViews` runs on every bind, before any decision. The filtered list is then empty, so the strip is set to `GONE` and the method returns. When a later bind brings real screenshots to the same holder, the strip is made `VISIBLE` again before it is filled, so hiding never sticks to a reused row.

I put the filtering in one small private helper that returns a new list of the non-null, non-blank URLs. Everything downstream then uses only that list: the width, the loop and the list passed to `createGameInfoPicView`. I could instead skip blank entries inside the loop. But then the width would still count them, and the position handed to the listener would still be the raw index, which is the mismatch I am trying to remove. Filtering up front keeps one source of truth. Blank here means null, or a string whose `trim()` is empty; a string with whitespace around a real path is kept as it stands, since I do not want to alter the URL that reaches the image loader.

Hiding is the less obvious part. The container gets `FrameLayout.LayoutParams`, so its parent is probably a `FrameLayout` subclass, most likely a `HorizontalScrollView` that scrolls the strip. Hiding only the inner `LinearLayout` would leave that scroller in place, with whatever padding or fixed height the layout gives it. So the `ViewHolder` looks at the strip's parent once, in its constructor. If that parent is a `HorizontalScrollView`, it keeps a reference and hides and shows it together with the strip.

I deliberately do not hide an arbitrary parent. If the strip sat directly in a wrapper that also holds the description, hiding that wrapper would blank the whole row. Limiting this to `HorizontalScrollView` means the worst case is that only the inner strip is hidden, which is still correct, just less tidy. The constructor runs after inflation, so `getParent()` is already set when it is read. The check also sits behind a null test on the strip, because layouts without the strip are already supported by the null check in `onBindViewHolder`.

A small helper sets the visibility on both views, so the two calls cannot drift apart. It handles a missing scroller, since that field is null whenever the parent is something else.

I leave the click handler's own construction of the preview list as it is: built fresh on every tap from the list the thumbnail was created with. I could build the `Image` list once per bind and share it among the listeners. But I do not know whether `PreviewActivity` keeps or changes the list it receives, and the per-tap copy is cheap, so sharing one list is not worth the risk. Since the listener now receives the filtered list, the preview inherits the filtering for free. Its `images == null` check stays; it is harmless, because the filtered list is never null.

Nothing outside this class changes. The fragment still binds `AuditGameDesVo.class` to a new `AuditGameDesItemHolder(_mActivity)`, and the constructor, `createViewHolder`, `getLayoutResId` and the description binding are untouched. `createGameInfoPicView` keeps its signature and simply receives the filtered list. The only import added is `android.widget.HorizontalScrollView`. The new helpers use only `ArrayList`, `String.trim` and `View.setVisibility`, which are already in reach. The comment about the early return is replaced by one that describes the new order.

Several edge cases need checking. A list with only blank entries, such as `["", null, "  "]`, behaves exactly like an empty list: children cleared, strip hidden. A list with one usable URL gives one thumbnail, a container of 152·d + 38·d px, and a preview at position 0 of a one-item list. Rebinding the same holder alternately with empty and full lists has to flip visibility correctly each time. The density arithmetic is unchanged, including the integer truncation of each term, so non-integer densities produce the same pixel widths as before for the same count of usable images.

A test should pin down four things. First, after binding a game with screenshots and then one without, the container has no children and is `GONE`, and so is its scroller when there is one. Second, binding screenshots again restores `VISIBLE`. Third, blank and null entries produce no thumbnails and do not count toward the container width. Fourth, tapping the last thumbnail of `["a", "", "b"]` opens the preview at position 1 over a two-item list. A Robolectric-style test that inflates the row and reads the child count, the layout params width and the visibility flags would cover all of this without a real device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,7 +50,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, AuditGameDesVo gameDesVo) {
-        // The screenshot strip is filled only when the layout provides the container view.
+        // The screenshot strip is filled, or cleared and hidden, only when the layout provides
+        // the container view.
         if (holder.mLlGameInfoPic != null) {
             setGameInfoPics(holder, gameDesVo.getScreenshot());
         }
@@ -61,27 +63,60 @@
 
     /**
      * 设置宣传图片
+     * <p>
+     * Blank entries are dropped first, so the strip, its width and the preview all work on the
+     * same list of usable URLs. When nothing usable is left the old thumbnails are cleared and
+     * the strip is hidden, so a recycled row never shows another game's screenshots.
      *
      * @param images
      */
     private void setGameInfoPics(ViewHolder holder, List<String> images) {
-        // A null or empty list returns before removeAllViews, so the container keeps whatever
-        // children it already has.
-        if (images == null || images.size() <= 0) {
+        // Old children are always removed first, whatever the new list holds.
+        holder.mLlGameInfoPic.removeAllViews();
+        List<String> urls = collectValidUrls(images);
+        if (urls.isEmpty()) {
+            setGameInfoPicsVisible(holder, false);
             return;
         }
-        holder.mLlGameInfoPic.removeAllViews();
-        // Container width is 152 dp per image plus a quarter of 152 dp. For example, 3 images at
-        // density 2 give 912 + 76 = 988 px.
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams((int) (152 * images.size() * density) + (int) (density * 152 / 4), FrameLayout.LayoutParams.MATCH_PARENT);
+        setGameInfoPicsVisible(holder, true);
+        // Container width is 152 dp per usable image plus a quarter of 152 dp. For example, 3
+        // images at density 2 give 912 + 76 = 988 px.
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams((int) (152 * urls.size() * density) + (int) (density * 152 / 4), FrameLayout.LayoutParams.MATCH_PARENT);
         holder.mLlGameInfoPic.setLayoutParams(frameLayoutParams);
-        for (int i = 0; i < images.size(); i++) {
-            View childView = createGameInfoPicView(images, i);
+        for (int i = 0; i < urls.size(); i++) {
+            View childView = createGameInfoPicView(urls, i);
             // Each thumbnail is 152 dp wide with an 8 dp right margin, so at density 2 one child
             // takes 304 px plus 16 px.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (152 * density), LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, 0, (int) (8 * density), 0);
             holder.mLlGameInfoPic.addView(childView, layoutParams);
+        }
+    }
+
+    /**
+     * Returns the non-null, non-blank URLs of the list in their original order; never null.
+     */
+    private List<String> collectValidUrls(List<String> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows or hides the strip together with its horizontal scroller, when it has one.
+     */
+    private void setGameInfoPicsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mLlGameInfoPic.setVisibility(visibility);
+        if (holder.mGameInfoPicScroller != null) {
+            holder.mGameInfoPicScroller.setVisibility(visibility);
         }
     }
 
@@ -92,8 +127,8 @@
         ImageView imageView = new ImageView(mContext);
         GlideUtils.loadNormalImage(mContext, img_url, imageView, R.mipmap.ic_placeholder_horizontal);
 
-        // The listener captures the whole list and this position, so the preview can page through
-        // all screenshots and open on the one tapped.
+        // The listener captures the whole list of usable URLs and this position, so the preview
+        // can page through all shown screenshots and open on the one tapped.
         imageView.setOnClickListener(view -> {
             if (images == null) return;
             ArrayList<Image> list = new ArrayList<>();
@@ -124,12 +159,23 @@
 
         private LinearLayout mLlGameInfoPic;
 
+        /**
+         * The strip's horizontal scroller, hidden together with the strip; null when the strip
+         * has no such parent.
+         */
+        private View mGameInfoPicScroller;
+
         private ExpandTextView mEtv;//游戏简介、激活码说明、
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mLlGameInfoPic = findViewById(com.garrario.asia.btgame.R.id.ll_game_info_pic);
+            // Only a horizontal scroller is hidden with the strip, never a wrapper that may hold
+            // other parts of the row.
+            if (mLlGameInfoPic != null && mLlGameInfoPic.getParent() instanceof HorizontalScrollView) {
+                mGameInfoPicScroller = (View) mLlGameInfoPic.getParent();
+            }
 
             mEtv = findViewById(R.id.etv);
         }
